When the system destroys the change-number screen and builds it again, for instance after a rotation or while the user is away reading the text message, the screen forgets that a code was ever sent. The typed number and code come back, but the submit goes out without the id of the sent code, and the code button is free again although its minute is not over. A rebuilt screen should submit the same id as before and keep the button locked for whatever is left of the original minute, with the label counting on from there.

The screen holds two facts about a sent code, and both live only in memory. The first is authCodeId, which is null until a code request succeeds and is handed to the change request as it is. The second is the countdown, a TimeCount built in onCreate with 60000 and 1000 and started by startTimeCount. Nothing writes either of them to the instance state, so a rebuilt activity begins with authCodeId null and a fresh countdown that is not running.

That matters here because this is a screen people leave halfway through. They ask for a code, switch to their messages, and come back. If the process has been reclaimed in between, or the device has been rotated, Android creates a new instance. The two input fields have ids, so the framework normally brings their text back by itself. The user then sees a completed form whose submit carries a null id, which the server probably refuses even though the code is right.

The button goes wrong in the other direction. The lock exists only as setEnabled(false) and setClickable(false) on the old view plus a running timer, and onDestroy cancels that timer. The new view is therefore enabled at once, and a second code can be requested well inside the minute that is meant to keep the user waiting.

A concrete case makes this clear. Say the lock starts when SystemClock.elapsedRealtime() is 500000 and the returned id is "A17". The screen is destroyed and is back at 518300. With the present lines the button is enabled, and a submit passes null. With the new lines the stored end is 560000, so 41700 ms remain: the button is disabled, the label reads "41s后重试", the lock ends at 560000, and a submit passes "A17".

I want to store the end of the lock, not the time left. Time left would have to be captured on saving, and everything that passes while the screen does not exist would then be added to the wait. With an end on a fixed clock, the remainder is one subtraction on return. In a second case, where the same screen comes back at 575000, the subtraction gives -15000, so the button simply stays free, while "A17" is still restored and the code can still be submitted.

The clock should be elapsedRealtime, not the wall clock. It runs through deep sleep, it does not jump when the user or the network sets the time, and CountDownTimer counts on the same one. It also keeps its meaning when only the process dies. It starts over at a reboot, but ordinary instance state does not outlive a reboot, so I see no need for a special case.

The obvious alternative is to let configuration changes through without recreation by means of the manifest. That would cover rotation only and would do nothing for a reclaimed process, which is the likelier event while somebody reads a message. Holding the values in a static field has the same hole, and it would also leak one visit's code id into the next. Instance state fits the lifetime I want: it lasts as long as this visit to the screen and goes away when the screen finishes.

I restore in onRestoreInstanceState instead of onCreate. It is called only when there is a state to read, so no null check is needed, and calling super first means the views have already taken back their own state before I set the button. The saving side sits in onSaveInstanceState, also after super. A lock that runs out after the state has been saved needs no further care, since its stored end then lies in the past.

The countdown has to change shape for this. A CountDownTimer takes its length in the constructor, so the instance made in onCreate can only ever run a full minute. I drop that eager instance and build one per lock, with CODE_LOCK_MILLIS for a new code and the remainder for a resumed one. Both paths share runTimeCount, which cancels any earlier countdown before replacing it; otherwise a replaced timer could go on writing the label and unlock the button too early. The field is then null until the first lock, which closeTimeCount and onDestroy already allow for.

closeTimeCount must also clear the stored end. It runs when the time is up and, as its comment says, when a failure arrives. If the end survived a failure, a rotation right afterwards would lock a button that had just been released for a retry. Setting codeLockEnd to 0 there keeps the two in step, and 0 doubles as the value for no lock, because subtracting any uptime from it never leaves anything positive.

One detail concerns the label. A new countdown delivers its first tick almost immediately, but some platform versions skip the tick when less than one interval is left. A screen that comes back with 600 ms remaining would then be disabled under its ordinary caption. So the resumed path writes the label itself before the timer starts, giving "0s后重试" in that case. The formatting moves into a small helper that onTick uses too, so the integer division and the wording stay identical in both places.

For callers nothing moves. MyInfoActivity opens the screen through startAction(this), and the generated view binding calls getAuthCode and onModifyPhoneClick on the target; none of those signatures is touched. A first visit without recreation still gets a 60000 ms lock with 1000 ms ticks. TimeCount keeps its two-argument constructor.

There is a limit I accept. If the screen is destroyed while a code request is still unanswered, the answer probably goes to the old instance, and the new one knows nothing of it. Solving that means moving the request out of the activity's lifetime, which is the presenter's side and a larger question. Leaving with the back button also still ends the visit and its lock, as it does now.

A test should pin down the save and restore pair: start a lock, recreate the activity, and check that the button is disabled, the label matches the remaining seconds, and the submit carries the earlier id. A second test should recreate after the end has passed and expect an enabled button with the id intact. A third should fail a request, recreate, and expect no lock. It is also worth checking on a device whether the manifest lets rotation recreate this screen at all; if it does not, the developer option that discards activities exercises the same path.

@@ -4,7 +4,9 @@
  * locally and then handed to the presenter, which answers through the view callbacks. A successful
  * code request saves the returned code id, which the later submit sends along. It also starts a
  * 60-second countdown that keeps the code button disabled until the countdown ends or a request
- * fails.
+ * fails. The code id and the end of the countdown are part of the saved instance state, so a
+ * screen that the system destroys and builds again submits the same id and goes on with what is
+ * left of the countdown.
  */
 package cn.com.solvovex.unicornaged.ui.modifyphone;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,24 @@
  * 修改手机号
  */
 public class ModifyPhoneActivity extends BaseActivity<IModifyPhonePresenter> implements IModifyPhoneView {
+
+    /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Time between two updates of the label on the locked code button, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key of authCodeId in the saved instance state.
+     */
+    private static final String STATE_AUTH_CODE_ID = "state_auth_code_id";
+    /**
+     * Key of codeLockEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -44,12 +65,19 @@
 
     /**
      * Id returned with the last successfully sent code. It stays null until a code request
-     * succeeds and is passed to the change request as it is.
+     * succeeds and is passed to the change request as it is. It is saved with the instance state,
+     * because the code typed by the user is of no use without it.
      */
     private String authCodeId;
     /**
-     * Countdown shared by startTimeCount, closeTimeCount and onDestroy; it is created in onCreate
-     * and set to null on destroy.
+     * Moment at which the code button is released, on the SystemClock.elapsedRealtime clock, or 0
+     * while the button is not locked. The end is kept and not the time left, so that the time the
+     * screen spends destroyed counts as well.
+     */
+    private long codeLockEnd;
+    /**
+     * Countdown of the latest lock. It is null until the first lock starts, is replaced by every
+     * further one and is set to null on destroy.
      */
     private TimeCount time;
 
@@ -59,9 +87,6 @@
         setContentView(R.layout.activity_modify_phone);
         bindViews();
         tvTitle.setText("修改手机号");
-        // 60000 ms in total with 1000 ms ticks gives a one-minute lock on the code button, with
-        // its label updated once a second.
-        time = new TimeCount(60000, 1000);
     }
 
     @Override
@@ -71,6 +96,29 @@
 
     @Override
     protected void dealLoginEvent(boolean isLogin) {
+    }
+
+    /**
+     * Saves what the screen knows about the last sent code. The typed number and code are left to
+     * the input fields, which save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE_ID, authCodeId);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Takes back the id of the last sent code and the rest of its lock. The id is restored even
+     * if the lock is over, since the code can still be submitted then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the button state set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        authCodeId = savedInstanceState.getString(STATE_AUTH_CODE_ID);
+        resumeTimeCount(savedInstanceState.getLong(STATE_CODE_LOCK_END));
     }
 
     @Override
@@ -147,7 +195,8 @@
 
     /**
      * Drives the code button label while the button is locked and unlocks it when the time runs
-     * out.
+     * out. The length of a CountDownTimer is fixed when it is built, so every lock, new or
+     * resumed, has its own instance.
      */
     class TimeCount extends CountDownTimer {
 
@@ -162,33 +211,70 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 59999 ms left shows as 59s.
-            btnGetAuthCode.setText(millisUntilFinished / 1000 + "s后重试");
+            showTimeLeft(millisUntilFinished);
         }
     }
 
     /**
      * Cancelling here also stops a countdown still running when a failure arrives, before the
-     * button is reset.
+     * button is reset. The end of the lock is cleared too, so a screen saved after this comes
+     * back with the button free.
      */
     private void closeTimeCount() {
         if (time != null) {
             time.cancel();
         }
+        codeLockEnd = 0;
         btnGetAuthCode.setEnabled(true);
         btnGetAuthCode.setClickable(true);
         btnGetAuthCode.setText("获取验证码");
     }
 
+    /**
+     * Locks the code button for the full time, counted from now.
+     */
     private void startTimeCount() {
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        runTimeCount(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Goes on with a lock that began before the screen was destroyed.
+     *
+     * @param savedLockEnd the saved value of codeLockEnd
+     */
+    private void resumeTimeCount(long savedLockEnd) {
+        long millisLeft = savedLockEnd - SystemClock.elapsedRealtime();
+        // Covers both a lock that ran out in the meantime and the 0 that stands for no lock; the
+        // button of the new screen is free already.
+        if (millisLeft <= 0) {
+            return;
+        }
+        codeLockEnd = savedLockEnd;
+        // With less than one interval left the countdown may end without a single tick, so the
+        // label is not left to the first tick here.
+        showTimeLeft(millisLeft);
+        runTimeCount(millisLeft);
+    }
+
+    /**
+     * Disables the code button and starts the countdown that releases it again.
+     */
+    private void runTimeCount(long lockMillis) {
+        // An earlier countdown must not go on next to the new one, or it would release the button
+        // too soon.
+        if (time != null) {
+            time.cancel();
+        }
         btnGetAuthCode.setEnabled(false);
         btnGetAuthCode.setClickable(false);
-        // time is null only after onDestroy; otherwise the instance from onCreate is reused, and
-        // start begins the full 60 seconds again.
-        if (time == null) {
-            time = new TimeCount(60000, 1000);
-        }
+        time = new TimeCount(lockMillis, CODE_TICK_MILLIS);
         time.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division drops the remainder, so 59999 ms left shows as 59s.
+        btnGetAuthCode.setText(millisLeft / 1000 + "s后重试");
     }
 
     @Override
